The fallback task form always completes a task with an empty variable map. A caller that opens it for a task whose process expects a value on completion has no way to supply one. An example is a gateway reading an "approved" flag. That process then fails or takes the wrong branch, and the caller has to write a whole custom form just to pass a single variable.

Callers should be able to give the form process variables, either as a whole map or one at a time, before it is shown. Those variables should then be sent when the user presses Complete. If nothing is given, completion should behave exactly as it does now.

Today the Complete handler calls bprocTaskService.complete with the task id and Collections.emptyMap(), then publishes a TaskCompletedEvent and closes. The comment above the call says this directly: the task is completed with an empty variable map. The only input the form accepts from outside is the TaskData given through setTaskData. Nothing a caller knows about the process can reach the completion call.

That is a real gap for a fallback form. It is used exactly when no dedicated form exists, and those tasks often need only one or two variables to route the process onward. A caller that already knows the value has to build a separate screen with its own XML just to change one argument. The data the caller holds and the place it is needed are in different classes; there is simply no way to pass it through.

I want to keep the existing style of configuration, which is a plain setter called before show, the way setTaskData works. I will add a setCompletionVariables method that replaces whatever was set before with the entries of the given map. I will also add setCompletionVariable for the common case of a single name and value. To read the values back, a getCompletionVariables method returns an unmodifiable view, so the form's state can only change through the setters.

The variables live in a protected HashMap field that starts empty. So a caller that never touches the new setters gets exactly today's behaviour: an empty map goes to complete. setCompletionVariables copies the entries instead of keeping the caller's map. If it kept the reference, the caller could change the map after handing it over, and what gets completed would depend on timing. Passing null to setCompletionVariables just clears the field. That gives a simple way to reset without a separate method and without a NullPointerException from putAll. setCompletionVariable rejects a null or empty name with an IllegalArgumentException. It uses Strings.isNullOrEmpty, which the file already uses for the assignee check, and the message style matches the existing IllegalStateException. A null value is allowed, because process variables can legitimately be null and HashMap accepts null values.

In the Complete handler I pass new HashMap<>(completionVariables) rather than the field itself. The service then gets its own mutable copy, and nothing the service does to the map can leak back into the form. This also keeps the call's argument compatible with what Collections.emptyMap() matched before, presumably a Map of String to Object. The order stays as it is: complete first, then publish the event, then close. So the existing guarantee still holds that no TaskCompletedEvent is sent if the service throws. I am not changing the TaskCompletedEvent constructor. It still receives this and taskData, and a listener that needs the variables can probably read them from the source screen through the getter.

I considered a different approach: have onBeforeShow validate or display the variables, or take them from TaskData. TaskData describes the task as stored, not the caller's intended outcome, so mixing the two would be confusing. onBeforeShow should stay focused on choosing buttons and captions.

I also looked at the claim paths. Claiming does not complete anything, so the variables are simply unused there. Claim-and-resume closes this form and opens a freshly created one through processFormScreens.createTaskProcessForm. That method returns a screen of some type I cannot assume here, so forwarding variables to it is out of scope. I will state that in the class comment so nobody expects it. The comment is also what tells callers when the variables take effect.

Some example values make the difference concrete. Suppose a caller does nothing new and the user presses Complete. Today complete receives an empty map. After the change it receives a new empty HashMap. The contents are the same and the process sees no variables. Now suppose a caller calls setCompletionVariable("approved", true) and then setCompletionVariable("comment", "ok") before showing the form. Today there is no way to make that call at all. After the change, complete receives a map holding approved=true and comment=ok. If the caller then calls setCompletionVariables(null) before the user presses Complete, the map is empty again.

A test should pin down four things. Completing without any setter call passes an empty map. setCompletionVariables replaces earlier entries rather than merging with them, while setCompletionVariable adds to or overwrites a single entry. Changing the caller's original map after setCompletionVariables does not affect what complete receives. setCompletionVariable with an empty name throws. A mock BprocTaskService that captures the map argument is enough, along with a check that the event is still published only after a successful complete.

Besides the new methods, the class header comment and the comment in the Complete handler need updating, because the header says nothing about completion variables and the handler comment describes completion as always using an empty map. The imports gain java.util.HashMap and java.util.Map. Collections stays in use through unmodifiableMap, so its import remains.

@@ -2,9 +2,11 @@
  * Fallback form for a user task that either completes an assigned task or lets the user claim an
  * unassigned one. setTaskData must be called before the screen is shown, and onBeforeShow throws
  * if it was not. onBeforeShow then picks the visible buttons, label and caption depending on
- * whether the task has an assignee. Completing publishes a TaskCompletedEvent after the service
- * call. Claiming assigns the task to the current or substituted user and then either just closes,
- * or closes and opens the task form again with freshly loaded task data.
+ * whether the task has an assignee. Completing passes the completion variables given through
+ * setCompletionVariables or setCompletionVariable (none by default) and publishes a
+ * TaskCompletedEvent after the service call. Claiming assigns the task to the current or
+ * substituted user and then either just closes, or closes and opens the task form again with
+ * freshly loaded task data. Completion variables are not forwarded to that follow-up form.
  */
 package com.telsaria.addon.bproc.web.screens.defaulttaskform;
 
@@ -24,6 +26,8 @@
 import com.telsaria.cuba.security.global.UserSession;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,7 @@
 public class DefaultTaskProcessForm extends Screen {
 
     protected TaskData taskData;
+    protected Map<String, Object> completionVariables = new HashMap<>();
     @Inject
     protected Button cancelBtn;
     @Inject
@@ -55,6 +60,33 @@
 
     public void setTaskData(final TaskData taskData) {
         this.taskData = taskData;
+    }
+
+    /**
+     * Sets the process variables passed to the service when the task is completed. Replaces any
+     * variables set before. The entries are copied, so later changes to the given map have no
+     * effect. A null map clears the variables, so the task is completed with none.
+     */
+    public void setCompletionVariables(final Map<String, Object> variables) {
+        completionVariables.clear();
+        if (variables != null) {
+            completionVariables.putAll(variables);
+        }
+    }
+
+    /**
+     * Adds or replaces a single process variable passed to the service when the task is
+     * completed. The value may be null.
+     */
+    public void setCompletionVariable(final String name, final Object value) {
+        if (Strings.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Completion variable name must not be empty");
+        }
+        completionVariables.put(name, value);
+    }
+
+    public Map<String, Object> getCompletionVariables() {
+        return Collections.unmodifiableMap(completionVariables);
     }
 
     @Subscribe
@@ -86,9 +118,10 @@
 
     @Subscribe("completeBtn")
     protected void onCompleteBtnClick(Button.ClickEvent event) {
-        // Completes the task with an empty variable map. The event is published only after
-        // complete returns, so if the service call throws, no TaskCompletedEvent is sent.
-        bprocTaskService.complete(taskData.getId(), Collections.emptyMap());
+        // Completes the task with a copy of the completion variables, which is an empty map when
+        // none were set. The event is published only after complete returns, so if the service
+        // call throws, no TaskCompletedEvent is sent.
+        bprocTaskService.complete(taskData.getId(), new HashMap<>(completionVariables));
         events.publish(new TaskCompletedEvent(this, taskData));
         closeWithDefaultAction();
     }
